When the happy-diamond balance on the main page card changes, the number is simply replaced. Someone who has just topped up or received a reward while looking at the card can easily miss it. The count should instead roll briefly from the number on screen to the new balance, whether it goes up or down. The first balance the card shows should still appear at once, and a repeated report of the same balance should cause no movement. The number must always settle on the exact balance, even if another change arrives midway or the card leaves the window.

Today onCoinQueried reads the balance with getWerewolfHappyDiamondCount and writes it straight into mTreasureCount. Nothing remembers the number that was there before, so the card cannot tell a changed balance from a repeated one, and it has no starting point for any movement. If the text reads 120 and the next query yields 620, the digits are swapped in a single step.

What I need is a little state about the count: the balance last reported, the number currently drawn, and whether anything has been drawn yet. I use a separate boolean for that last point instead of a reserved number such as -1. The balance is a plain long from the gift model, and today whatever it holds gets printed. A reserved value would quietly treat one possible result as special, whereas the flag keeps every value displayable.

For the movement I use a ValueAnimator with an update listener, since the class already works with the platform animation package. The obvious shortcut, ValueAnimator.ofInt over the two balances, does not fit because the balance is a long. So the animator only supplies a fraction from 0 to 1, and the listener works out the number between the two longs. The multiplication is done in double, because a float would lose digits on balances in the tens of millions. At a fraction of 1 the listener uses the target itself, so the last number drawn is not subject to rounding at all.

With 120 shown and 620 arriving, the new code starts at 120, draws 370 when the fraction is one half, and finishes at 620 after a nominal 400 ms. Going down works the same way: from 620 to 617, a fraction of one half gives an offset of -1.5, which the cast truncates to -1, so 619 is drawn on the way and 617 at the end. I roll in both directions because spending is as worth noticing as receiving, and treating decreases differently would only add a branch.

A second change can arrive before the first roll is over. In that case I cancel the running animator and start the next one from the number actually drawn, not from the previous target. If a roll from 120 to 620 has reached 370 and the balance becomes 500, the text carries on from 370 to 500 without jumping to 620 first. If the same 620 is reported again mid-roll, the method returns early and the running roll goes on undisturbed, so frequent queries cannot keep restarting it.

Leaving the window needs its own handling. An animator that outlives the view keeps updating a text nobody sees, and cancelling it would freeze the text on an intermediate number that was never the balance. In onDetachedFromWindow I therefore end the animator, which makes it deliver its final value and leaves the target in the text. I check isStarted first, because calling end on an idle animator starts it again just to finish it.

There are two limits I accept. The first balance is drawn directly, but if it is a cached zero and the real figure follows from a query, the card will count up from zero, which is a genuine change from what was on screen. And if the balance changes while another screen covers the page, the roll has probably finished by the time the user returns, so they simply find the new number. Holding the change back until the page is visible would leave the card showing an old balance, which is worse.

Tests should pin down that the first report draws its value immediately, that an equal report starts no animator, and that a change ends on exactly the reported balance, including one above the range of an int. They should also cover a change that interrupts a roll, which must continue from the drawn number, and a detach during a roll, which must leave the target in the text. The animator needs a looper thread, but onCoinQueried already touches a TextView, so it presumably runs on the main thread already.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,6 +83,15 @@
     private TextView mNickName;
 
     private TextView mTreasureCount;
+    private static final int TREASURE_ROLL_DURATION = 400;
+    /**
+     * The balance last reported and the number the text shows right now; they differ only while
+     * mTreasureAnimator runs. Neither is meaningful until mTreasureDrawn is true.
+     */
+    private long mTreasureTarget;
+    private long mTreasureShown;
+    private boolean mTreasureDrawn = false;
+    private ValueAnimator mTreasureAnimator;
 
     private View mPayArea ;
 
@@ -189,6 +199,10 @@
     @Override
     protected void onDetachedFromWindow() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // Ending, unlike cancelling, leaves the real balance in the text.
+        if (mTreasureAnimator != null && mTreasureAnimator.isStarted()) {
+            mTreasureAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -612,8 +626,43 @@
     public void onCoinQueried() {
         if(WerewolfModel.instance != null) {
             long diamondCount = WerewolfModel.instance.giftModel().getWerewolfHappyDiamondCount();
-            mTreasureCount.setText(String.valueOf(diamondCount));
-        }
+            updateTreasureCount(diamondCount);
+        }
+    }
+
+    /**
+     * Draws the first balance at once and rolls the text to every later one that differs. A change
+     * during a roll continues from the number on screen.
+     */
+    private void updateTreasureCount(final long count) {
+        if (mTreasureDrawn && count == mTreasureTarget) {
+            return;
+        }
+        mTreasureTarget = count;
+        if (!mTreasureDrawn) {
+            mTreasureDrawn = true;
+            drawTreasureCount(count);
+            return;
+        }
+        if (mTreasureAnimator != null) {
+            mTreasureAnimator.cancel();
+        }
+        final long from = mTreasureShown;
+        mTreasureAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mTreasureAnimator.setDuration(TREASURE_ROLL_DURATION);
+        mTreasureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drawTreasureCount(fraction >= 1.0F ? count : from + (long) ((count - from) * (double) fraction));
+            }
+        });
+        mTreasureAnimator.start();
+    }
+
+    private void drawTreasureCount(long count) {
+        mTreasureShown = count;
+        mTreasureCount.setText(String.valueOf(count));
     }
 
     @Override
